The validation flag VALID_WITH_MSGBOX, and VALID_WITH_ALL which includes it, can be passed to a MaskedText but has no effect. A field that fails validation on focus out only turns red, and the message set through setErrorValidationMsg is never shown. When that bit is set and a message exists, the user should get the message in an error box on a failed validation.

On focus out, focusOutEvent pads validationType into an 8-character binary string and decides validity. It then reads only index 7, the colour bit, to paint the text black or red. Index 6 holds bit 2, which is VALID_WITH_MSGBOX, and nothing reads it. errorValidationMsg has a getter and a setter but no reader in the class. So a caller who builds a field with VALID_WITH_ALL and a message gets exactly the behaviour of VALID_WITH_COLOR. Take flags 11 (colour, message box, must be complete), binary "00001011", mask "999-999", shown text "123". The length check fails because 3 is not 7, so valide is false and the text turns red. Nothing else happens. Under the new lines the text still turns red. Then, because index 6 is '1' and a message is set, a modal error box opens showing that message. With flags 13, the default of the three-argument constructor, index 6 is '0', so no box opens and nothing changes.

I put the box in the failure branch, after the colour handling and before validationStatus is set to its final value. The ordering matters. While the box is open, validationStatus is still 3, and a modal box will probably take focus and fire more FocusOut events. The existing guard in TextChangeListener returns at once for status 3, so those events cannot start a second validation or open a second box. That is also why I don't show the box after focusOutEvent returns, or from the listener. Once validationStatus is 1 or 2 the guard no longer protects anything.

The box opens only when errorValidationMsg is non-null and non-empty. I could fall back to a built-in text, but the class takes its user texts from Messages keys, and inventing a key nobody defines is worse than staying quiet. A caller who wants the box must supply the text, which is what the existing setter is for. The box itself lives in a small protected method. A subclass can then override it, for example to build a message from its own data or to swap the box for a decoration. The base method uses SWT's MessageBox with ICON_ERROR and OK under getShell(), so the only new dependency is an import from SWT, which the file already uses.

Callers that pass VALID_NOT, VALID_WITH_COLOR or the default 13 are unaffected, since their index 6 is '0'. One caller uses VALID_NOT. The leading-space error decoration and the required decorator are separate and do not change. The javadoc of focusOutEvent speaks only of the colour bit, so it has to mention bit 2 as well.

A test should pin down three things. With VALID_WITH_COLOR and a message, a failing field opens no box. With VALID_WITH_MSGBOX and no message, nothing opens either. With VALID_WITH_ALL and a message, the overridable method is reached exactly once per failed validation while validationStatus reads 3. A test subclass that overrides the method and records the call avoids a blocking modal dialog in the test run.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -974,7 +975,7 @@
 	
 	/**
 	 * Validates on focus out under the flags in validationType and colours the text when bit 1 is
-	 * set.
+	 * set; on failure with bit 2 set, the message from setErrorValidationMsg is shown in a box.
 	 */
 	protected void focusOutEvent() {
 		// The first focus-out in a parent clears firstFocusOut on every MaskedText sibling, this
@@ -1020,11 +1021,29 @@
 				if (binary.charAt(7) == '1') {
 					myText.setForeground( red );
 				}
+				// Index 6 is bit 2 (message box); it runs while validationStatus is still 3.
+				if (binary.charAt(6) == '1') {
+					showValidationMessage();
+				}
 			}
 			validationStatus = (valide ? 1 : 2);
 		}
 		// The caret returns to the start when focus leaves.
 		myText.setSelection(0, 0);
+	}
+
+	/**
+	 * Opens a modal error box with errorValidationMsg under this control's shell; nothing opens
+	 * while no message is set. focusOutEvent calls it while validationStatus is 3, so a focus-out
+	 * the box causes is ignored by TextChangeListener.
+	 */
+	protected void showValidationMessage() {
+		if (errorValidationMsg == null || errorValidationMsg.length() == 0) {
+			return;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setMessage(errorValidationMsg);
+		box.open();
 	}
 
 	/**
